When a drag over a zoomed photo ends, the photo stops dead where the finger left it. A quick swipe cannot carry it across a large zoomed image, so panning a big picture takes many short drags. The position controller needs a way to let the image coast on after a drag is released, at the speed of the finger, slow down smoothly and stop at the image's edges. Callers must be able to start this by calling a `fling` method with the finger velocity. Like the other animations, it must follow the clock whether or not frames are drawn. Any new touch, pinch, zoom or reset must cancel it.

Today a drag is three calls. startScroll drops any running animation and sets mScrolling. scrollBy subtracts the finger displacement divided by mCurrentScale from the centre and runs clampCenter. endScroll only clears mScrolling. The centre is therefore wherever the last scrollBy put it, and releasing the finger at speed has no effect. The only moving state the controller knows is the ease-out animation between two fixed targets. It is driven by mAnimStart, and advanceAnimation rebuilds it from the uptime clock each time a reader asks for the position.

That animation model does not fit momentum. animateTo needs a target that is known in advance, and it always runs for ANIM_TIME. It eases with a quadratic curve, and it clamps the target once, at the start. A fling has no natural target. It should run longer when the finger is faster, and it should stop early when the image meets an edge. I could compute a destination from the velocity and feed it to animateTo. But then a 300 ms ease would jump hard for fast swipes, and the motion would not match the finger's release speed. I would rather add a second, separate piece of clock-driven state and keep the existing animation untouched.

I will model the speed as decaying exponentially, v(t) = v0·exp(−t/FLING_TIME_CONSTANT), with the constant at 325 ms. The distance covered by time t is the integral of that: v0·325·(1 − exp(−t/325)). It depends only on elapsed time, so like advanceAnimation I can recompute the position from mFlingStart on every read. I don't have to step it frame by frame, and a dropped frame changes nothing. The fling ends when the speed falls to FLING_MIN_VELOCITY, 0.05 view pixels per millisecond. That gives a duration of 325·ln(|v0|/0.05), which I compute once when the fling starts.

For example, a finger released at 2000 px/s becomes 2 px/ms inside the controller. The duration is then 325·ln(40), about 1199 ms. The total travel is 2·325·(1 − 1/40) = 633.75 view pixels. At scale 0.5 that moves the centre 1267.5 image pixels. Under the present lines the same release moves the centre by nothing at all.

The sign follows scrollBy. The values passed to scrollBy move the image with the finger, because scrollBy subtracts them divided by the scale. A GestureDetector velocity also points the way the finger moved. So the fling subtracts v·d/mCurrentScale from the start centre, with d the travelled distance. The public method takes pixels per second, since that is what a fling callback delivers, and divides by 1000 internally.

Edges need care. Each step clamps the raw position with the existing clamp helper at mCurrentScale, so the image can never show a gap it could cover. Once every axis that is still moving has been pushed back by the clamp, nothing else can happen, so the fling ends there. It does not keep requesting redraws for the rest of its duration. Take an image 4000 wide on a 1000-wide view at scale 1, with the centre at 3300. A leftward release at −2 px/ms gives a raw x of 3300 + 2d. That reaches the limit of 3500 at d = 100, when 1 − exp(−t/325) = 100/325, so t ≈ 119.5 ms, and the fling stops there. If the image's height fits the view, clampAxis would re-centre y anyway. So fling zeroes the velocity on any axis where the image does not exceed the view, and treats that axis as already pinned.

Sometimes nothing can move: no image size is known, both axes fit, or the speed is already at or below the threshold. In those cases fling starts nothing and returns false, so the caller can tell. At the minimal scale the whole image fits, both velocities become zero, and a fling never starts. So isFullScreen cannot be disturbed by a fling on a photo shown whole.

Fling refuses to start while mInScale is true or while an animation is still running after advanceAnimation. That covers the scale bounce-back endScale starts. Both of those own the centre, and letting two motions write it at once would make it jump. Since the fling only runs when no animation does, the two never overlap, and the scale stays constant for the whole fling. I also clear mScrolling in fling, because a fling means the drag is over. A later endScroll from the view stays harmless.

Cancellation has to reach every entry point that takes over the position. resetToFullViewNoAnimation already drops the animation first, so a later read cannot overwrite the reset values. The same is true of a fling, so it clears mFlingStart too, and setViewSize and setImageSize get this through it. beginScale and startScroll give the fingers direct control, so they stop a fling as well. scrollBy stops one too, in case a drag step arrives without startScroll. animateTo backs zoomIn, resetToFullView and endScale. It first lets advanceAnimation bring the fling up to the present moment, then ends the fling, so the ease-out starts from where the image has coasted to.

To make every reader see a current fling, advanceAnimation calls the fling step before its early return on mAnimStart. The readers already call advanceAnimation: getImageBounds, getCurrentScale, isAnimating, zoomIn and scrollBy. None of them needs to change. While the fling is unfinished, the step calls invalidate, just as the animation does, so frames keep coming. When it finishes it stops asking.

isAnimating should report a fling too. It is the general "the image is still moving" query, and isFullScreen builds on it. It now returns true when either mAnimStart or mFlingStart is set. For callers that need to tell the two apart, isFlinging reports the fling alone. I keep all existing public names and signatures, so the view's current calls compile and behave as before until something actually calls fling.

Some comments become inaccurate: the ones in resetToFullViewNoAnimation, beginScale and startScroll that speak only of "any animation". They now mention the fling as well. The new code follows the file's habit of explaining each formula with a worked number.

A test with a fake clock should pin down the following. A 2000 px/s fling at scale 1 on a large image moves the centre by about 633.75 image pixels and then reports no motion. A fling toward a nearby edge stops at exactly the clamped limit, well before its full duration. A fling on an image that fits the view returns false. beginScale, startScroll and resetToFullViewNoAnimation each stop a running fling at once. isAnimating and isFlinging are true during the coast and false after it.

@@ -34,6 +34,15 @@
      * at least mScaleMin.
      */
     private static final float SCALE_MIN_EXTRA = 0.7f;
+    /**
+     * Milliseconds in which a fling's speed falls to 1/e of what it was; it sets both how far and
+     * how long the image coasts.
+     */
+    private static final float FLING_TIME_CONSTANT = 325f;
+    /**
+     * Speed in view pixels per millisecond below which a fling is over.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.05f;
 
     private final GLView mViewer;
 
@@ -72,6 +81,23 @@
      * Set from outside; while true, setImageSize resets even when the size has not changed.
      */
     private boolean mSliding;
+
+    /**
+     * Uptime at which the running fling began, or -1 when none runs.
+     */
+    private long mFlingStart = -1;
+    /**
+     * Centre when the fling began, read only by advanceFling.
+     */
+    private float mFlingFromX, mFlingFromY;
+    /**
+     * Initial fling velocity in view pixels per millisecond; 0 on an axis the image doesn't fill.
+     */
+    private float mFlingVelocityX, mFlingVelocityY;
+    /**
+     * Milliseconds after which the decaying speed falls below FLING_MIN_VELOCITY.
+     */
+    private float mFlingDuration;
 
     public PositionController(GLView viewer) {
         mViewer = viewer;
@@ -161,9 +187,17 @@
         mSliding = sliding;
     }
 
+    /**
+     * True while the image is still moving on its own: a scale animation or a fling.
+     */
     public boolean isAnimating() {
         advanceAnimation();
-        return mAnimStart >= 0;
+        return mAnimStart >= 0 || mFlingStart >= 0;
+    }
+
+    public boolean isFlinging() {
+        advanceAnimation();
+        return mFlingStart >= 0;
     }
 
     /**
@@ -181,9 +215,10 @@
     }
 
     public void resetToFullViewNoAnimation() {
-        // The animation is dropped first so that advanceAnimation cannot overwrite the reset
-        // values on the next read.
+        // The animation and any fling are dropped first so that advanceAnimation cannot overwrite
+        // the reset values on the next read.
         mAnimStart = -1;
+        mFlingStart = -1;
         mInScale = false;
         mScrolling = false;
         mScaleMin = computeMinScale();
@@ -216,8 +251,9 @@
     }
 
     public void beginScale(float focusX, float focusY) {
-        // A pinch stops any animation so the fingers control the position directly.
+        // A pinch stops any animation or fling so the fingers control the position directly.
         mAnimStart = -1;
+        mFlingStart = -1;
         mInScale = true;
         mFocusX = focusX;
         mFocusY = focusY;
@@ -256,8 +292,9 @@
     }
 
     public void startScroll() {
-        // Stops any animation so a drag starts from where the image is now.
+        // Stops any animation or fling so a drag starts from where the image is now.
         mAnimStart = -1;
+        mFlingStart = -1;
         mScrolling = true;
     }
 
@@ -266,6 +303,7 @@
      */
     public void scrollBy(float dx, float dy) {
         advanceAnimation();
+        mFlingStart = -1;
         mScrolling = true;
         // Dividing by the scale turns view pixels into image pixels; subtracting makes the image
         // follow the finger.
@@ -277,6 +315,36 @@
 
     public void endScroll() {
         mScrolling = false;
+    }
+
+    /**
+     * Lets the image coast on after a drag at the given finger velocity, in view pixels per
+     * second, slowing down until it stops or meets an edge. Returns false when the image cannot
+     * move that way, so nothing starts.
+     */
+    public boolean fling(float velocityX, float velocityY) {
+        advanceAnimation();
+        // A pinch or a running scale animation owns the position; a fling would fight it.
+        if (mInScale || mAnimStart >= 0) return false;
+        mScrolling = false;
+        // clampAxis centres an axis the image doesn't fill, so velocity along it is dropped.
+        float vx = mImageW * mCurrentScale > mViewW ? velocityX / 1000f : 0f;
+        float vy = mImageH * mCurrentScale > mViewH ? velocityY / 1000f : 0f;
+        float speed = (float) Math.hypot(vx, vy);
+        if (getUseViewSize() || speed <= FLING_MIN_VELOCITY) {
+            mFlingStart = -1;
+            return false;
+        }
+        mFlingFromX = mCurrentX;
+        mFlingFromY = mCurrentY;
+        mFlingVelocityX = vx;
+        mFlingVelocityY = vy;
+        // The speed decays as exp(-t / FLING_TIME_CONSTANT), so it reaches FLING_MIN_VELOCITY
+        // after this many milliseconds: 2 px/ms lasts 325 * ln(40), about 1199 ms.
+        mFlingDuration = FLING_TIME_CONSTANT * (float) Math.log(speed / FLING_MIN_VELOCITY);
+        mFlingStart = SystemClock.uptimeMillis();
+        invalidate();
+        return true;
     }
 
     private float computeMinScale() {
@@ -314,6 +382,8 @@
 
     private void animateTo(float x, float y, float scale) {
         advanceAnimation();
+        // A fling stops where it has got to, and the animation starts from there.
+        mFlingStart = -1;
         float[] c = clamp(x, y, scale);
         mFromX = mCurrentX;
         mFromY = mCurrentY;
@@ -330,7 +400,34 @@
         invalidate();
     }
 
+    private void advanceFling() {
+        if (mFlingStart < 0) return;
+        float t = SystemClock.uptimeMillis() - mFlingStart;
+        boolean done = t >= mFlingDuration;
+        if (done) t = mFlingDuration;
+        // View pixels covered per unit of velocity so far, the integral of the decaying speed:
+        // 2 px/ms over the full 1199 ms gives 2 * 325 * (1 - 1/40) = 633.75.
+        float d = FLING_TIME_CONSTANT * (1f - (float) Math.exp(-t / FLING_TIME_CONSTANT));
+        // As in scrollBy, the image follows the finger, so the centre moves against it.
+        float x = mFlingFromX - mFlingVelocityX * d / mCurrentScale;
+        float y = mFlingFromY - mFlingVelocityY * d / mCurrentScale;
+        float[] c = clamp(x, y, mCurrentScale);
+        mCurrentX = c[0];
+        mCurrentY = c[1];
+        // Once every moving axis has met an edge the image cannot go further.
+        boolean pinnedX = mFlingVelocityX == 0f || c[0] != x;
+        boolean pinnedY = mFlingVelocityY == 0f || c[1] != y;
+        if (done || (pinnedX && pinnedY)) {
+            mFlingStart = -1;
+        } else {
+            // Like the animation, each unfinished read requests another frame.
+            invalidate();
+        }
+    }
+
     private void advanceAnimation() {
+        // A fling and an animation never run together: each start stops the other.
+        advanceFling();
         if (mAnimStart < 0) return;
         // At 150 ms progress is 0.5, and the ease-out factor below is then 0.75.
         float progress = (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIM_TIME;
